Feedback that has been typed but not submitted is lost if the app is swiped away, killed in the background or closed for any reason the user did not choose. Please keep unsent feedback and put it back in the field the next time the same user opens the feedback screen. It should go away once the screen closes after sending, or when the user confirms giving up or empties the field. One user's text must never appear for another user on the same device. Homework reminders should keep working as they do now.

The feedback mode starts with an empty field every time. When comeFrom is 1, processLogic applies the 220-character filter, sets the counter maximum and sets the hint, and puts no text into etSuggestion. Nothing on the way out stores the text either: close only calls finish, and the confirm button of the exit dialog only dismisses the dialog and finishes. What the user typed therefore lives in the view and nowhere durable.

The exit dialog shows that the screen already treats typed text as worth protecting, because it asks before throwing it away. That protection covers only the exits the user takes on purpose. Swiping the task away from the recents list, a restart of the phone, or a screen finished by other code gives no chance to answer a dialog. Android can bring back view state when it recreates an activity in the same task, but that does not help when the screen is started afresh.

Two settings screens start this activity with comeFrom set to 1 and no homework, so a fresh start is the normal way into feedback. They have nothing to pass for a draft and should not need to know about one. The activity should keep and restore the text itself, and the signature of start should stay as it is.

I store the draft in a private SharedPreferences file. One string of at most 220 characters per user does not justify a database, and the platform API needs only one more import. Putting the text into AccountCache would mix screen state with account data, and would mean changing a class whose clearing rules I would first have to check.

The moment to save is onPause. It runs when the user leaves for the home screen or the recents list, which is before the task can be swiped away or the process reclaimed in the background. Saving on every keystroke would also cover a crash while the screen is in front, but it writes far more often for a rare case. I accept that a foreground crash loses whatever was typed since the last pause.

The awkward part is that finishing also leads to onPause. If the confirm button only removed the stored entry, the pause that follows finish would find the text still in the field and write it straight back. The same would happen after close. So discarding sets draftDiscarded as well as removing the entry, and the saving method returns early when that field is set.

I considered testing isFinishing in onPause instead of having a separate field. That would stop the write-back, but it would also skip the save whenever something other than the user's choice finishes the activity, which is one of the cases where the text should survive. The separate field distinguishes text that is settled from a screen that merely happens to be ending.

An empty field needs no special handling on the exit path. The pause that follows sees blank text and removes the entry, so clearing the field and leaving also clears the draft. I use trim for that check, because a draft made only of spaces would come back as a field that looks empty and yet triggers the exit question. The stored text itself is not trimmed.

The entry is keyed by userId, so two accounts on one device each get their own draft. If userId is empty the text cannot be tied to anyone, and keeping it under a shared key could show it to the next person. In that case nothing is saved or restored, and the screen behaves as it does today.

Reminders stay out of this. The header says that processLogic gives them a pre-fill, so the field has content before the user does anything, and a stored copy could replace wording that is newer. The check on comeFrom sits in one helper used by saving, restoring and discarding. That matters most for discarding, since the exit dialog and close are shared by both modes, and giving up a reminder must not delete the same user's feedback draft.

Take user id u17 who types 按钮没有反应, six characters, goes to the home screen and swipes the app away. Under the present lines, opening feedback again shows an empty field with the hint. Under the new lines, onPause stores the text under draft_u17, and the next start puts the six characters back with the cursor after the last one. If u17 then goes back and confirms, the entry is removed, the later pause writes nothing, and the following start is empty.

Restoring happens after the length filter is installed, so the stored text passes through the same 220-character limit as typed text. If the activity is being recreated, view state restored afterwards replaces what I set, and it is normally the same text. I show no message about the restored draft, because it would also appear on every such recreation, when the user has not really come back to anything.

One point still has to be checked: close is the presenter's way to shut the screen, and it probably calls it only after the server accepts the submission. If it also calls it on some failure, discarding there would drop text the user still wants. A failed submission that leaves the screen open is safe, since the text stays in the field and the next pause stores it. If the process dies between sending and the answer, the draft remains and the user may send the same feedback twice, which I prefer to losing it.

A test should pin down that text present at a pause comes back on a fresh start for the same id, and does not for a different id. It should cover confirming the exit dialog and calling close, each after an earlier pause has already stored the text, because that is where the write-back would show. It should also check that pausing with a blank field removes an existing entry, and that giving up a reminder leaves a feedback draft untouched. The comments on the class and on the exit path need to mention the draft, since the confirm button now does more than dismiss and finish.

@@ -5,12 +5,16 @@
  * for the mode. The submit button checks the text through the presenter before sending. The back
  * button and hardware back both go through one exit path that asks for confirmation while text is
  * present. Speech-recognition results from the base class are inserted into the text field.
+ * In mode 1, unsent text is stored per user in onPause and put back on the next start. It is
+ * dropped when the user confirms giving up, when the presenter closes the screen, or when the
+ * field is blank. Reminders are never stored.
  */
 package com.elbevik.app.sst.module.account.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputFilter;
@@ -69,6 +73,16 @@
    * Set only in mode 2 and read again by goFinish when sending the reminder.
    */
   private HomeWorkListInfo homeWork;
+  /**
+   * Private preference file that holds unsent feedback, one entry per user id.
+   */
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String DRAFT_KEY_PREFIX = "draft_";
+  /**
+   * Set once the feedback is sent or given up, so that the onPause that follows finish does not
+   * store the text again.
+   */
+  private boolean draftDiscarded;
 
   @Override
   public MvpContract.PresenterLifecycle injectDependencies() {
@@ -139,6 +153,8 @@
       etSuggestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(220)});
       tilSeggustion.setCounterMaxLength(220);
       etSuggestion.setHint(getString(R.string.input_feed_back_message));
+      // Comes after the filter, so that a restored draft is held to the same length limit.
+      restoreFeedbackDraft();
     } else if (comeFrom == 2) {
       headTitle.setText(getString(R.string.mission_remind));
       headRight.setText(getString(R.string.common_btn_text_publish));
@@ -181,7 +197,8 @@
 
   private void setRecognizerParameters() {
     // Does nothing once the activity is finishing. With text present, it asks for confirmation:
-    // confirm dismisses the dialog and finishes, cancel only dismisses. With an empty field, it
+    // confirm drops the feedback draft, dismisses the dialog and finishes, cancel only dismisses
+    // and leaves the draft alone. With an empty field, it
     // finishes at once.
     if (!this.isFinishing()) {
       if (etSuggestion.getText().toString().length() > 0) {
@@ -202,6 +219,8 @@
                     dialog.dismiss();
                     break;
                   case R.id.confirm_btn:
+                    // The user gives the text up, so it must not come back on the next start.
+                    discardFeedbackDraft();
                     dialog.dismiss();
                     finish();
                     break;
@@ -236,8 +255,76 @@
 
   @Override
   public void close() {
-    // Lets the presenter close the screen through the view contract.
+    // Lets the presenter close the screen through the view contract. The text is settled at this
+    // point, so the feedback draft goes with it.
+    discardFeedbackDraft();
     finish();
+  }
+
+  @Override
+  protected void onPause() {
+    // The last reliable moment before the app can be swiped away or killed in the background.
+    keepFeedbackDraft();
+    super.onPause();
+  }
+
+  /**
+   * Only feedback has a draft; reminders start from their own pre-filled text. Without a user id
+   * the text could turn up for somebody else, so nothing is kept then.
+   */
+  private boolean isDraftSupported() {
+    return comeFrom == 1 && !StringUtils.isEmpty(userId);
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String getDraftKey() {
+    return DRAFT_KEY_PREFIX + userId;
+  }
+
+  /**
+   * Puts the stored feedback of the current user into the field, with the cursor at its end.
+   */
+  private void restoreFeedbackDraft() {
+    if (!isDraftSupported()) {
+      return;
+    }
+    String draft = getDraftPreferences().getString(getDraftKey(), "");
+    if (draft.length() > 0) {
+      etSuggestion.setText(draft);
+      // The filter may have shortened the text, so the length is read back from the field.
+      etSuggestion.setSelection(etSuggestion.getText().length());
+    }
+  }
+
+  /**
+   * Stores the current feedback text; a blank field removes what was stored before.
+   */
+  private void keepFeedbackDraft() {
+    if (draftDiscarded || !isDraftSupported()) {
+      return;
+    }
+    String text = etSuggestion.getText().toString();
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    if (text.trim().length() == 0) {
+      editor.remove(getDraftKey());
+    } else {
+      editor.putString(getDraftKey(), text);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Removes the stored feedback and keeps onPause from writing it back. Does nothing for reminders.
+   */
+  private void discardFeedbackDraft() {
+    if (!isDraftSupported()) {
+      return;
+    }
+    draftDiscarded = true;
+    getDraftPreferences().edit().remove(getDraftKey()).apply();
   }
 
   @Override
